A LoaderInfo takes sole ownership of its ListenerState when it is constructed and has no way to give it back. Anyone who wants a fresh LoaderInfo on the same state gets the "already a listener registered" failure, even when the first one is finished.

Let a LoaderInfo give up its state for good. The pending callback should be detached, the pending pair forgotten, and the state left stopped and free for a new owner. From then on, pausing, resuming or re-attaching the pending pair on the old object must not touch the state, and giving it up twice must be harmless. Objects that never give up their state behave as they do today.

The class comment says that a LoaderInfo registers itself as the sole owner of a ListenerState, and the constructor enforces that: if listener.owner is already set, it calls Log2.illegalState with "There is already a listener registered" and throws. That is a sound rule while the first owner is in use. The trouble is that ownership has a beginning here and no end. Nothing the class offers sets the owner back to null, so the first LoaderInfo on a state is in practice the last one.

A caller could write null into listener.owner directly, since the field is reachable from this class and perhaps from others. That would satisfy the constructor but leave a worse situation behind. The old object would still hold its reference to the state, and its pause and resume would still write to it unconditionally. Two objects would then drive one resumed flag, each believing it is alone. So the operation belongs in this class, and it has to cover the lifecycle methods as well as the owner field.

I want one method that ends ownership, releaseListener. It detaches the pending callback if there is one, forgets the pending request, sets resumed to false, and finally sets owner to null. Clearing the owner comes last on purpose, so the state is already stopped by the time another LoaderInfo can be constructed on it. I prefer the longer name over a bare release because the superclass may well have short lifecycle names of its own, and because the name says what is being released.

For the detaching I use this.detach and not super.detach. The override passes the observer on and then nulls both pending fields, which is exactly what is wanted here, whereas dispatchPending avoids it because it still needs the pair afterwards. One case slips past: a pendingRequest set while pendingResult is null. The detach branch does not run then, so the request would linger. Clearing pendingRequest outside the branch covers it, and costs nothing when the branch has already done it.

Other observers may be attached besides the pending callback, and removing the one callback probably does not pause the object while they remain. That is why resumed is set to false explicitly instead of trusting the detach to cause it. Those observers stay attached to the old object; the state simply is no longer started on their behalf. Detaching them is a choice for whoever attached them.

After release the old object has to keep its hands off the state. There are two ways to know that: compare listener.owner with this, or keep a private flag. The comparison needs no extra field, but it would also change pause and resume for an object whose owner field was altered by some other route, and I would rather not alter anything for code that never releases. With the flag, every new condition is inert until releaseListener has run, and existing users get the present behaviour. The flag also makes a second release return at once, so it cannot null the owner that a later LoaderInfo has set.

Take a state S with a LoaderInfo A on it. Under the present lines, constructing B on S finds owner non-null and fails. Under the new lines, after A.releaseListener(), owner is null and B is constructed normally. Now suppose B has resumed, so S.resumed is true, and a late A.pause() arrives. With today's unconditional assignment S.resumed would become false and B would be stopped from outside; with the guard it stays true. Likewise a late A.resume() returns before it can reset dispatchRequested and pending under B.

dispatchPending needs the same condition. The pending fields are public, so someone can fill them again after release, and re-attaching the pair would register a callback that the state will never be started for. With the guard it does nothing. One thing still has to be checked in ListenerState: work already in progress when the owner goes away. The constructor's test implies that a null owner is a normal condition before registration, so it is probably tolerated, but delivery with no owner deserves a look.

Tests should pin down that a second construction still fails before release and succeeds after it; that release leaves resumed false, owner null and both pending fields null, including when only the request was set; that pause, resume and dispatchPending on a released object leave the state untouched; and that a second release leaves the new owner in place. The comments about ownership also need to say that it can now end.

@@ -2,7 +2,8 @@
  * Registers itself as the sole owner of a ListenerState and passes lifecycle changes to it: pause
  * clears resumed, and resume resets the request flags before calling deliver. A pending request
  * and callback pair can be re-attached through dispatchPending, and both are cleared whenever
- * detach runs.
+ * detach runs. releaseListener ends the ownership: it detaches the pending callback, stops the
+ * state and frees it for another LoaderInfo. Lifecycle changes here no longer reach it afterwards.
  */
 package unnamed;
 
@@ -10,11 +11,13 @@
    public final ListenerState listener;
    public PendingRequest pendingRequest;
    public SignInCallback pendingResult;
+   // Set once by releaseListener; from then on the state may belong to another LoaderInfo.
+   private boolean released;
 
    public LoaderInfo(ListenerState listener) {
       this.listener = listener;
-      // A ListenerState accepts one owner, so constructing a second LoaderInfo on the same state
-      // fails instead of replacing the first.
+      // A ListenerState accepts one owner at a time, so constructing a second LoaderInfo on the
+      // same state fails instead of replacing the first, until the first calls releaseListener.
       if (listener.owner != null) {
          Log2.illegalState("There is already a listener registered");
          throw null;
@@ -39,11 +42,12 @@
       return builder.toString();
    }
 
-   // Re-registers the pending callback with its request, if both are set.
+   // Re-registers the pending callback with its request, if both are set and the state has not
+   // been released.
    public final void dispatchPending() {
       PendingRequest request = this.pendingRequest;
       SignInCallback callback = this.pendingResult;
-      if (request != null && callback != null) {
+      if (!this.released && request != null && callback != null) {
          // super.detach is used instead of this.detach because the override would null both
          // pending fields before attach could use them.
          super.detach(callback);
@@ -54,11 +58,18 @@
 
    @Override
    public final void pause() {
-      this.listener.resumed = false;
+      if (!this.released) {
+         this.listener.resumed = false;
+      }
+
    }
 
    @Override
    public final void resume() {
+      if (this.released) {
+         return;
+      }
+
       final ListenerState state = this.listener;
       state.resumed = true;
       state.dispatchRequested = false;
@@ -73,4 +84,27 @@
       this.pendingRequest = null;
       this.pendingResult = null;
    }
+
+   // Gives up the ListenerState for good, so that a new LoaderInfo can be constructed on it.
+   // Calling this again has no effect: a late second call must not evict the next owner.
+   public final void releaseListener() {
+      if (this.released) {
+         return;
+      }
+
+      SignInCallback callback = this.pendingResult;
+      if (callback != null) {
+         // Done while the state is still owned, so a pause caused by this reaches it as usual.
+         this.detach(callback);
+      }
+
+      // Covers a request that was set without a callback.
+      this.pendingRequest = null;
+      this.released = true;
+      final ListenerState state = this.listener;
+      // Other observers may have kept the state resumed. It is stopped before the owner is
+      // cleared, so the next owner never starts with a running state.
+      state.resumed = false;
+      state.owner = null;
+   }
 }
